The notification manager repeats the same privileged-action boilerplate in notify, addListener and removeListener. Each method builds its own anonymous action that looks up the notification service MBean, calls the admin service, and then logs or wraps failures with the same ADMIN_SERVICE_ERROR message. Only the single admin-service call differs between them. This makes the class hard to read, and any change to lookup or error reporting has to be made three times, with the risk that the copies drift apart.

The three operations should share one path for lookup, privileged execution and failure handling. Callers must see exactly the same results, exceptions and log output as today.

Today each of the three public operations builds its own anonymous PrivilegedAction. Inside run, each one declares a local serviceName, assigns it from getNotifyMBean, and then makes one admin-service call. For notify that call is invoke of emitNotification with the type and message strings. For addListener it is addNotificationListener with the listener and filter. For removeListener it is removeNotificationListener with the listener. The two catch clauses that follow log the same way in all three. A GlmSystemException is logged at SEVERE with its own message. Any other exception is logged at SEVERE with the localized ADMIN_SERVICE_ERROR text built from the canonical MBean name and the cause message.

addListener and removeListener go further. They declare a one-element GlmSystemException array before the action and store the failure in it: either the caught GlmSystemException, or a new one built from ADMIN_SERVICE_ERROR with the same arguments. After runPrivilegedAction returns, they rethrow it. notify only logs and drops the failure. That is the one behavioural difference between the three, apart from the call itself.

The duplication is real and it matters. The class comment describes the lookup and error handling as one policy, but the code holds three copies of it. If the lookup changed, or the log text needed another argument, all three copies would have to change together, and nothing would enforce it.

I want a single protected method that owns the whole sequence: run as the admin subject, look up the MBean, make the call, log, and capture the failure. Each public method then supplies only the call that differs. Since run cannot throw checked exceptions and the code is written without lambdas, the natural carrier is a small protected interface nested in the class. Its one method receives the AdminService and the MBean ObjectName and is allowed to throw Exception. The three public methods pass anonymous implementations of it, matching the file's existing anonymous-class style.

The shared method returns the captured GlmSystemException, or null when nothing failed. Returning the failure lets each caller choose its own policy: notify ignores it, while addListener and removeListener throw it when it is non-null. An alternative is to pass a boolean that says whether to rethrow, and have the helper throw. I prefer the return value because it keeps notify's "log and drop" decision visible at the call site and leaves the helper with a single job.

Another option the code suggests is to keep three PrivilegedActions and extract only the catch blocks into a static logging helper. That would still leave three copies of the lookup, the failure array and the runPrivilegedAction call. The lookup is identical everywhere, so it belongs in the shared path too.

The helper builds the failure array, the anonymous PrivilegedAction and the try block around getNotifyMBean plus the operation call. It hands the action to runPrivilegedAction and returns failure[0]. A login failure still surfaces as before: runPrivilegedAction calls getAdminSubject before doAs, and getAdminSubject throws, so the helper declares GlmSystemException and lets it pass through. The action is never run in that case. This is true for all three public methods, as it is now.

One small difference exists inside notify's path. Today, a non-GlmSystemException failure in notify is only logged. In the shared code, a GlmSystemException is also constructed for it, because addListener and removeListener need one. notify then discards it. The log record is the same call with the same arguments, so the output does not change. Constructing an exception object that is never thrown is, as far as I can tell, free of side effects; it probably only formats a message.

The null-guarding of serviceName also behaves exactly as before. serviceName is null only if getNotifyMBean throws, and that throws GlmSystemException, which the first catch handles. The second catch, which dereferences serviceName.getCanonicalName(), is reached only after a successful lookup. The ordering of the catches stays the same, so this reasoning carries over unchanged.

Take an example. A test registers a listener with GlmChangeNotification.NOTIFICATION_FILTER and then calls notify with a change notification for "example.com" with entries null and "e1". Under the present code, addListener logs in, looks up the MBean (say WebSphere:type=NotificationService,process=server1,... on a standalone server), and registers the listener. failure[0] stays null, so nothing is thrown. notify then invokes emitNotification with the notification's type and message. Under the new code the same calls happen in the same order with the same arguments, and the returned failure is null. addListener returns normally and notify does not look at the result.

Now take the case where no notification service matches. The query returns an empty set and iterator().next() throws. getNotifyMBean wraps that as ADMIN_SERVICE_ERROR carrying the pattern string ending in ",*". Today addListener logs that exception at SEVERE and rethrows the same object; notify logs it and returns. With the shared path, the helper logs it once at SEVERE and returns that same instance. addListener throws it, and notify returns. The exception identity, message and log level are all preserved.

Beyond the three method bodies, the class-level comment needs an update. It currently says each public operation wraps its call in a PrivilegedAction itself and that addListener and removeListener carry failures out of the action. After the refactor that is done in one place, so the comment should say so. The runPrivilegedAction javadoc says every action here returns null, and that remains true because the one remaining action returns null. Some comments currently sit inside the three anonymous classes, such as the note about null filters and the one about removing every registration of a listener. Those move with their calls into the small operation implementations. The comment about run not being able to throw checked exceptions moves onto the helper's javadoc.

Names other code depends on do not change. getInstance, notify, addListener, removeListener, runPrivilegedAction, the static caches and PARM_TYPES all stay the same, and the test's direct reset of adminSubject keeps working. The new interface and method are protected, consistent with the rest of the class, so subclasses or same-package tests could reuse the path. For entry and exit tracing in the helper, I follow the file's convention: entering unconditionally and exiting guarded by FINEST.

A test should pin down three things. First, that addListener and removeListener still throw the exact GlmSystemException produced by a failing lookup. Second, that notify still swallows that failure and returns normally. Third, that a successful add-notify-remove sequence still delivers the notifications to the listener. Together these show the returned-failure contract behaves the same as the old array hand-off in each caller.

@@ -1,12 +1,13 @@
 /*
  * Routes GLM notifications through the WebSphere notification service MBean of the local server
  * process: notify emits a notification, and addListener and removeListener register or drop JMX
- * listeners on that MBean. Each public operation wraps its admin-service call in a
- * PrivilegedAction and hands it to runPrivilegedAction, which runs it as a subject logged in with
- * the repository adapter endpoint credentials from GlmConfig. The admin subject, admin service and
- * MBean name are cached in static fields after the first successful lookup and shared by all
- * callers. notify only logs failures, while addListener and removeListener carry them out of the
- * action and rethrow them.
+ * listeners on that MBean. Each public operation hands its admin-service call to
+ * runNotifyMBeanOperation, which looks up the MBean, wraps the call in a PrivilegedAction and
+ * passes it to runPrivilegedAction, which runs it as a subject logged in with the repository
+ * adapter endpoint credentials from GlmConfig. The admin subject, admin service and MBean name are
+ * cached in static fields after the first successful lookup and shared by all callers.
+ * runNotifyMBeanOperation logs any failure and returns it; notify drops it, while addListener and
+ * removeListener rethrow it.
  */
 package com.ibm.glm.notification;
 
@@ -181,28 +182,13 @@
 		}		
 		// Listeners receive only the type and message strings sent by emitNotification, which is
 		// why GlmNotificationListener rebuilds a GlmChangeNotification by parsing the message.
-		PrivilegedAction adminAction = new PrivilegedAction() {
-			public Object run() {
-				ObjectName serviceName = null;
-				try{
-					serviceName = getNotifyMBean();
-					getAdminService().invoke(serviceName,"emitNotification", new Object[]{notification.getType(),notification.getMessage()}, PARM_TYPES);
-				}catch ( GlmSystemException glme ) {
-					logger.log(Level.SEVERE, glme.getMessage(), glme );
-				}catch(Exception e){
-					logger.log(
-					  Level.SEVERE,
-					  LocalizedMessage.getBundle( GlmSystemException.RESOURCE_BUNDLE ).getMessage(
-							  "ADMIN_SERVICE_ERROR",
-							  new String[] { serviceName.getCanonicalName(), e.getMessage() }),
-					  e );
-				}
-				return null;
-			}
-		};
-		// Only a login failure from getAdminSubject escapes notify; errors inside the action are
-		// logged and dropped.
-		runPrivilegedAction( adminAction );
+		// Only a login failure from getAdminSubject escapes notify; the failure returned for the
+		// lookup or the call has already been logged and is dropped.
+		runNotifyMBeanOperation( new NotifyMBeanOperation() {
+			public void execute( AdminService service, ObjectName serviceName ) throws Exception {
+				service.invoke(serviceName,"emitNotification", new Object[]{notification.getType(),notification.getMessage()}, PARM_TYPES);
+			}
+		});
 		if ( logger.isLoggable(Level.FINEST) ) {
 			logger.exiting( CLASSNAME, METHOD );
 		}	
@@ -214,18 +200,75 @@
 		if ( logger.isLoggable(Level.FINEST) ) {
 			logger.entering( CLASSNAME, METHOD, new Object[] {listener, filter } );
 		}		
-		// run cannot throw a checked exception, so the action stores its failure in this
-		// one-element array and the method rethrows it after doAs returns.
+		GlmSystemException failure = runNotifyMBeanOperation( new NotifyMBeanOperation() {
+			public void execute( AdminService service, ObjectName serviceName ) throws Exception {
+				// A null filter lets every notification from the MBean reach the listener;
+				// GlmChangeNotification.NOTIFICATION_FILTER narrows it to change
+				// notifications.
+				service.addNotificationListener(serviceName, listener, filter, null);
+			}
+		});
+		if ( failure != null ) {
+			throw failure;
+		}
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.exiting( CLASSNAME, METHOD );
+		}	
+	}
+
+
+	/**
+	 * Remove a NotificationListener from the notification service.
+	 */
+	public void removeListener( final NotificationListener listener )
+		throws GlmSystemException {
+		final String METHOD = "removeListener(NotificationListener listener)";
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.entering( CLASSNAME, METHOD, new Object[] {listener } );
+		}		
+		// Same failure hand-off as addListener: the returned failure is rethrown.
+		GlmSystemException failure = runNotifyMBeanOperation( new NotifyMBeanOperation() {
+			public void execute( AdminService service, ObjectName serviceName ) throws Exception {
+				// This JMX overload removes every registration of the listener on the MBean,
+				// whatever filter each was added with.
+				service.removeNotificationListener( serviceName, listener );
+			}
+		});
+		if ( failure != null ) {
+			throw failure;
+		}
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.exiting( CLASSNAME, METHOD );
+		}			
+	}
+
+
+	/**
+	 * A single admin-service call made against the notification service MBean.
+	 */
+	protected interface NotifyMBeanOperation {
+		void execute( AdminService service, ObjectName serviceName ) throws Exception;
+	}
+
+	/**
+	 * Looks up the notification MBean and runs the operation on it inside a privileged action as
+	 * the admin subject. run cannot throw a checked exception, so the action logs any failure and
+	 * stores it in a one-element array that is handed back after doAs returns; the caller decides
+	 * whether to rethrow it. A login failure from getAdminSubject is thrown directly.
+	 *
+	 * @return the failure of the lookup or the operation, or null when both succeed
+	 */
+	protected GlmSystemException runNotifyMBeanOperation( final NotifyMBeanOperation operation )
+	throws GlmSystemException {
+		final String METHOD = "runNotifyMBeanOperation(NotifyMBeanOperation operation)";
+		logger.entering( CLASSNAME, METHOD );
 		final GlmSystemException[] failure = new GlmSystemException[1];
 		PrivilegedAction adminAction = new PrivilegedAction() {
 			public Object run() {
 				ObjectName serviceName = null;
 				try{
 					serviceName = getNotifyMBean();
-					// A null filter lets every notification from the MBean reach the listener;
-					// GlmChangeNotification.NOTIFICATION_FILTER narrows it to change
-					// notifications.
-					getAdminService().addNotificationListener(serviceName, listener, filter, null);
+					operation.execute( getAdminService(), serviceName );
 				}catch ( GlmSystemException glme ) {
 					logger.log(Level.SEVERE, glme.getMessage(), glme );
 					failure[0] = glme;
@@ -242,59 +285,11 @@
 			}
 		};
 		runPrivilegedAction( adminAction );
-		if ( failure[0] != null ) {
-			throw failure[0];
-		}
-		if ( logger.isLoggable(Level.FINEST) ) {
-			logger.exiting( CLASSNAME, METHOD );
-		}	
-	}
-
-
-	/**
-	 * Remove a NotificationListener from the notification service.
-	 */
-	public void removeListener( final NotificationListener listener )
-		throws GlmSystemException {
-		final String METHOD = "removeListener(NotificationListener listener)";
-		if ( logger.isLoggable(Level.FINEST) ) {
-			logger.entering( CLASSNAME, METHOD, new Object[] {listener } );
-		}		
-		// Same failure hand-off as addListener: the action records the error and the caller
-		// rethrows it.
-		final GlmSystemException[] failure = new GlmSystemException[1];
-		PrivilegedAction adminAction = new PrivilegedAction() {
-			public Object run() {
-				ObjectName serviceName = null;
-				try{
-					serviceName = getNotifyMBean();
-					// This JMX overload removes every registration of the listener on the MBean,
-					// whatever filter each was added with.
-					getAdminService().removeNotificationListener( serviceName, listener );
-				}catch ( GlmSystemException glme ) {
-					logger.log(Level.SEVERE, glme.getMessage(), glme );
-					failure[0] = glme;
-				}catch(Exception e) {
-					logger.log(
-					  Level.SEVERE,
-					  LocalizedMessage.getBundle( GlmSystemException.RESOURCE_BUNDLE ).getMessage(
-							  "ADMIN_SERVICE_ERROR",
-							  new String[] { serviceName.getCanonicalName(), e.getMessage() }),
-					  e );
-					failure[0] = new GlmSystemException( "ADMIN_SERVICE_ERROR", new String[] { serviceName.getCanonicalName(), e.getMessage() }, e );
-				}
-				return null;
-			}
-		};
-		runPrivilegedAction( adminAction );
-		if ( failure[0] != null ) {
-			throw failure[0];
-		}
-		if ( logger.isLoggable(Level.FINEST) ) {
-			logger.exiting( CLASSNAME, METHOD );
-		}			
-	}
-
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.exiting( CLASSNAME, METHOD );
+		}
+		return failure[0];
+	}
 
 	/**
 	 * Obtains the admin subject first, so a login failure throws before the action runs, then
